The flow layout always grows to as many rows as its children need, so a long list of tags pushes everything below it down the page. Callers have no way to keep it compact. Let a caller limit how many rows are shown, and change or lift that limit while the view is on screen. Children that fall past the limit should take no space and not appear, and order must be kept. A caller also needs to find out how many children were left out, so it can offer to show the rest. Without a limit, nothing changes.

In onMeasure, each time a child does not fit on the current row, the row's height goes into height and a new row begins. Nothing bounds how often that happens, so the total in height grows with the number and width of the children. onLayout repeats the same test with x and maxRight and moves y down by lineHeight for each wrap. A screen with many words therefore gets a tall block, and the only remedy for a caller is to add fewer children.

A caller could try to do that trimming itself, but it would have to guess. How many tags fit on two rows depends on the measured widths, the margins and the width the parent grants, and all of that is known only inside this class while it measures. The limit belongs here, next to the wrap test. The homepage fragment holds two of these layouts, and the tourism and horizontal variants extend the class, so they all get the option from one place.

I store the limit in maxRows, with 0 meaning no limit, and I turn negative values into 0 in setMaxRows. Both passes start a row counter at 1 and compare it with the limit only when a child is about to wrap. Since the counter is never 0, the default can never match, and a view on which nobody sets a limit measures and places its children exactly as it does today.

Take five children that are each 120 wide and 40 high including margins, in an exact width of 300 without padding and a height free to wrap. Today the third child gives 240 + 120 = 360, which is over 300, so it starts row two, and the fifth starts row three. The height is 120. With a limit of 2, the fifth child wants to wrap while the counter is already 2, so the measuring loop ends there. The row that is still open gets closed after the loop as usual, and the height becomes 80.

Cutting the height alone would not be enough. If only onMeasure knew the limit, onLayout would still place the fifth child at y = 80, below the measured bottom. Whether it showed would then depend on the parent's clipping. Both passes have to apply the limit at the same point, which is why the check sits right behind the wrap test in each of them. In the example, onLayout reaches the fifth child with x at 240 and row at 2, and gives it an empty frame instead of a position.

The second case worth working through is a narrow child after a wide one. With a limit of 1 and widths of 120, 120, 120 and 40 in the same 300, the third child would wrap and is left out. At that moment x is still 240, so the fourth, at 240 + 40 = 280, would pass the wrap test and slip into the first row ahead of a missing sibling. That breaks the order and disagrees with onMeasure, which has already stopped. So once one child is left out, onLayout leaves out every later one as well, and the count for this input is 2.

I considered setting the surplus children to GONE, because both loops already skip those. But visibility belongs to the caller: the layout would then have to remember which children it had hidden and which were GONE before, and changing visibility during measuring asks for another layout pass. An empty frame leaves the caller's setting alone. It also has to be assigned explicitly, because a child that was visible under a higher limit would otherwise keep its old frame and stay on screen.

For the number left out, I fill hiddenChildCount in onLayout, since that is where a child really gets its frame or loses it. It is reset at the start of each pass, and GONE children are skipped before they reach the counter. The value is therefore only meaningful after a layout, and a caller that has just added tags or changed the limit has to wait for that; the method comment says so. setMaxRows calls requestLayout when the value really changes, so raising or lifting the limit measures the children that were skipped before.

An unspecified width still puts everything on one row, so the limit never comes into play there. The first child always gets placed, even when it is wider than the view, because wrapping requires something on the row already. I leave out an XML attribute, because it would need a declared styleable outside this class, and a setter covers callers that build their tags in code.

Tests should pin down the height of 80 and the count of 1 for the first example, and the count of 2 with an empty frame for the narrow last child in the second. They should also check that a limit of 0 gives a height of 120 and no hidden children, that lifting a limit brings the missing children back after the next layout, and that a GONE child past the limit is not counted.

@@ -1,7 +1,8 @@
 /*
  * Measures children in one pass that tracks the current row's width and height, wrapping when the
  * next child would overflow the width left after padding. It then lays them out again with the
- * same wrap test, so positions match the measured size. GONE children take no space. Children must
+ * same wrap test, so positions match the measured size. GONE children take no space. With a row
+ * limit set, both passes stop at that row and later children get an empty frame. Children must
  * carry MarginLayoutParams, which the layout-params overrides guarantee, and newTag builds
  * ready-styled TextViews for callers to add.
  */
@@ -22,12 +23,42 @@
  */
 public class HomePageFlowLayout extends ViewGroup {
 
+    /** The most rows to show; 0 means no limit. */
+    private int maxRows = 0;
+    /** Children left out by the row limit in the last layout pass. */
+    private int hiddenChildCount = 0;
+
     public HomePageFlowLayout(Context context) {
         this(context, null);
     }
 
     public HomePageFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first child that would start a row past
+     * the limit is not shown, nor is any child after it. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit leaves out, not counting GONE ones. The value belongs to
+     * the last layout pass, so read it after the view has been laid out.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -40,6 +71,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Counts from 1, so it never equals a maxRows of 0, which means no limit.
+        int row = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -56,6 +89,12 @@
             // a row of its own rather than leaving an empty row, e.g. maxWidth 300 with widths
             // 120, 120, 120: 240 + 120 = 360 > 300, so the third starts row two.
             if (lineWidth + w > maxWidth && lineWidth > 0) {
+                // This child would open a row past the limit, so it and all later ones add nothing
+                // to the size.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -81,6 +120,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,7 +132,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x starting at the left padding instead of 0.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            boolean wraps = x + w > maxRight && x > getPaddingLeft();
+            // Once one child is left out, all later ones are too, even if they are narrow enough
+            // for the last row; otherwise they would move ahead of it.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                // The empty frame also clears the place the child had under a higher limit.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
